When a split is open-ended (its end is passed as -1) and the series it reads has no samples, the calculation fails with a bare NoSuchElementException, and the splits chart gets no data for that split. The same empty series with an explicit end is no problem: the split simply counts as having no samples. An open-ended split over an empty series should give the same result: 0 for the power, cadence, stride length, ground contact time, foot strike angle and heart rate averages, and no points for elevation. Series that have samples must keep their current results.

An end of -1 is the marker for a split that runs up to the last sample. Each averaging calculate, and the elevation one too, turns that marker into a real offset by taking the last element of the series and reading its offset. That works as long as there is a last element. The call used is CollectionsKt.last, which throws NoSuchElementException when there is nothing to return, and none of these places checks for that first.

The power version even says so in its comment: an end of -1 needs at least one power sample. The cadence version admits the same for an empty stride series. So the weakness is known and written down, but it is left for whoever calls processEntry to avoid. I think that is the wrong side to carry it, because the caller works with split offsets and would have to know which series each subclass reads.

What makes it an inconsistency and not merely a strict precondition is the explicit-end case. The power comment just above the accumulators says that a split with no samples returns 0. Given an empty series and an explicit end, the loop has nothing to visit and that rule applies. Only the -1 marker changes the outcome, although the question being asked, what the average is over no samples, has not changed at all.

Take an empty heart rate series with start 600. With end 900, the -1 branch is skipped, the loop runs over nothing, and the result is that of a split without samples. With end -1, the present lines never reach the loop, because last throws while the end is being resolved. Under the new lines the lookup yields null, calculate returns 0, and both ways of describing the split agree.

Now a series that does have samples, at offsets 10, 20 and 30, with start 5 and end -1. Today the end resolves to 30, and the strict comparison lets 10 and 20 through and leaves 30 out. With the new lines the last entry is found, its offset is again 30, and the same two samples count. I deliberately keep that exclusion of the final sample as it is; whether an open-ended split ought to include it is a separate question and would alter charts that work today.

The tool for this is CollectionsKt.lastOrNull, the sibling of the function already in use. It takes the same kinds of argument, so it should resolve for TimeSeries exactly where last does, and it needs no new import. It also keeps the lookup to a single call, where an emptiness test followed by last would ask the series two questions to get one answer.

I considered throwing a more descriptive exception instead, one that names the series and the split. That would help someone reading a stack trace, but it would still deny the chart its data over a condition the code already has an answer for when the end is explicit. Catching NoSuchElementException around the lookup is worse again, since it uses an exception for an ordinary state and could hide one raised for another reason inside the series.

A shared helper that resolves the end is tempting, because the pattern repeats across the subclasses. The trouble is that it needs a common type exposing getOffset for all the entry classes, and whether they share one still has to be checked. It would also need a way to tell its caller that the series was empty, since -1 is already taken as a marker. Keeping the check next to each lookup is a little repetitive, but it is plain and typed to each entry class.

The value returned follows each subclass's own result type: 0.0 where the average is a Double, 0 where it is an Integer. Elevation is different because it produces a list of points, so there the natural equivalent is an empty list. Inventing a zero-height point would draw an elevation that nobody recorded. Code that draws the elevation line probably copes with an empty list, since samples can be missing for other reasons, but that is worth checking.

Cadence needs some care. Only null decides which series is read, so a stride series that exists but is empty is still the one chosen. I keep that choice and return 0 for it, and do not fall over to the cycling series. Falling over would make the -1 case differ from the explicit-end case in a new way, which is precisely the kind of mismatch I want to remove. The cycling lookup gets the same treatment on its own account. A series that is null is not touched by any of this.

Some comments have to move with the behaviour. The power comment about last throwing becomes false, as does the cadence remark that an end of -1 makes last throw, so both are restated in terms of what now happens. The contract on the abstract calculate should also state the empty case, because it is where someone writing another subclass looks to learn what -1 means, and today it only covers a series that has a last sample.

Tests should pin one empty series with end -1 for every affected subclass, expecting 0 or an empty list, and the same series with an explicit end expecting the identical result. Cadence deserves an empty stride series beside a populated cycling one, to hold the choice of series still. Finally, a populated series with end -1, such as the offsets 10, 20 and 30 above, guards against the end resolving to anything other than the last offset.

@@ -66,7 +66,9 @@
 
     /**
      * Contract for subclasses: index is the split position; start and end bound the split as
-     * exclusive offsets; an end of -1 means up to the last sample.
+     * exclusive offsets; an end of -1 means up to the last sample. A series without any samples is
+     * not an error, even when end is -1: return the same value as for a split that contains no
+     * samples.
      */
     public abstract T calculate(int index, double start, double end);
 
@@ -111,11 +113,15 @@
             // samples returns 0.
             double currentDataSetValue = 0;
             double sum = 0;
-            // CollectionsKt.last throws NoSuchElementException on an empty series, so an end of -1
-            // needs at least one power sample.
+            // An empty series has no last sample to resolve an end of -1 from, so it is treated
+            // like a split with no samples.
             if (end == -1) {
                 TimeSeries<WorkoutPowerEntry> entryList = getTimeSeries().getPowerTimeSeries();
-                end = CollectionsKt.last(entryList).getOffset();
+                WorkoutPowerEntry lastEntry = CollectionsKt.lastOrNull(entryList);
+                if (lastEntry == null) {
+                    return 0.0;
+                }
+                end = lastEntry.getOffset();
             }
             for (WorkoutPowerEntry entry : getTimeSeries().getPowerTimeSeries()) {
                 // Both bounds are strict, so a sample sitting exactly on a boundary falls in
@@ -157,13 +163,17 @@
             double spm = 1.0;
 
             // Only null decides which series is used, so a non-null but empty stride series is
-            // still chosen, and an end of -1 then makes last throw.
+            // still chosen and gives 0, also for an end of -1.
             if (getTimeSeries().getStrideCadenceTimeSeries() != null) {
                 spm = 2.0;
                 if (end == -1) {
                     TimeSeries<WorkoutStrideCadenceEntry> entryList =
                             getTimeSeries().getStrideCadenceTimeSeries();
-                    end = CollectionsKt.last(entryList).getOffset();
+                    WorkoutStrideCadenceEntry lastEntry = CollectionsKt.lastOrNull(entryList);
+                    if (lastEntry == null) {
+                        return 0.0;
+                    }
+                    end = lastEntry.getOffset();
                 }
 
                 for (WorkoutStrideCadenceEntry entry
@@ -178,7 +188,11 @@
                 if (end == -1) {
                     TimeSeries<WorkoutCyclingCadenceEntry> entryList =
                             getTimeSeries().getCyclingCadenceTimeSeries();
-                    end = CollectionsKt.last(entryList).getOffset();
+                    WorkoutCyclingCadenceEntry lastEntry = CollectionsKt.lastOrNull(entryList);
+                    if (lastEntry == null) {
+                        return 0.0;
+                    }
+                    end = lastEntry.getOffset();
                 }
 
                 for (WorkoutCyclingCadenceEntry entry
@@ -216,7 +230,11 @@
             if (end == -1) {
                 TimeSeries<WorkoutStrideLengthEntry> entryList = getTimeSeries()
                         .getStrideLengthTimeSeries();
-                end = CollectionsKt.last(entryList).getOffset();
+                WorkoutStrideLengthEntry lastEntry = CollectionsKt.lastOrNull(entryList);
+                if (lastEntry == null) {
+                    return 0.0;
+                }
+                end = lastEntry.getOffset();
             }
             for (WorkoutStrideLengthEntry entry : getTimeSeries().getStrideLengthTimeSeries()) {
                 if (entry.getOffset() > start && entry.getOffset() < end) {
@@ -261,7 +279,11 @@
             if (end == -1) {
                 TimeSeries<WorkoutGroundContactTimeEntry> entryList = getTimeSeries()
                         .getGroundContactTimeTimeSeries();
-                end = CollectionsKt.last(entryList).getOffset();
+                WorkoutGroundContactTimeEntry lastEntry = CollectionsKt.lastOrNull(entryList);
+                if (lastEntry == null) {
+                    return 0;
+                }
+                end = lastEntry.getOffset();
             }
             for (WorkoutGroundContactTimeEntry entry : getTimeSeries()
                     .getGroundContactTimeTimeSeries()) {
@@ -299,7 +321,11 @@
             if (end == -1) {
                 TimeSeries<WorkoutFootStrikeAngleEntry> entryList = getTimeSeries()
                         .getFootStrikeAngleTimeSeries();
-                end = CollectionsKt.last(entryList).getOffset();
+                WorkoutFootStrikeAngleEntry lastEntry = CollectionsKt.lastOrNull(entryList);
+                if (lastEntry == null) {
+                    return 0;
+                }
+                end = lastEntry.getOffset();
             }
             for (WorkoutFootStrikeAngleEntry entry : getTimeSeries().getFootStrikeAngleTimeSeries()) {
                 if (entry.getOffset() > start && entry.getOffset() < end) {
@@ -331,7 +357,11 @@
             if (end == -1) {
                 TimeSeries<WorkoutHeartRateEntry> entryList = getTimeSeries()
                         .getHeartRateTimeSeries();
-                end = CollectionsKt.last(entryList).getOffset();
+                WorkoutHeartRateEntry lastEntry = CollectionsKt.lastOrNull(entryList);
+                if (lastEntry == null) {
+                    return 0;
+                }
+                end = lastEntry.getOffset();
             }
             for (WorkoutHeartRateEntry entry : getTimeSeries().getHeartRateTimeSeries()) {
                 if (entry.getOffset() > start && entry.getOffset() < end) {
@@ -426,7 +456,12 @@
             double endTime;
             if (end == -1) {
                 TimeSeries<WorkoutPositionEntry> entryList = getTimeSeries().getPositionTimeSeries();
-                endTime = CollectionsKt.last(entryList).getOffset();
+                WorkoutPositionEntry lastEntry = CollectionsKt.lastOrNull(entryList);
+                // Without position samples there is nothing to draw, so the split adds no points.
+                if (lastEntry == null) {
+                    return new ArrayList<>();
+                }
+                endTime = lastEntry.getOffset();
             } else {
                 endTime = end;
             }
